When a pending coupon cannot be claimed, the payment flow goes ahead at the original price anyway. If the request fails, the buyer only sees a short toast. If the response carries no coupon id, the buyer sees nothing. Either way, someone who expected a discount can be charged the full amount without agreeing to it.

A presenter should be able to have the buyer asked before a payment continues without the coupon, in both cases. If the buyer declines, no payment should start. Presenters that do not want the question must keep today's behaviour exactly.

claimCouponThenPay returns an Observable whose emission tells the presenter to start paying. Today every path through the claim ends in that emission. The map step always returns paymentAction, whether or not user_coupon_id is present, and onErrorResumeNext shows the toast and then emits paymentAction as well. The subscriber receives the same object in each case, so it has no direct signal that the discount was lost.

The root cause is that the stream drops the claim's outcome too early. Once map has returned paymentAction, a response without an id looks the same as a successful claim. I therefore want the claim part of the chain to carry a Boolean that says whether an id was obtained, and a later step to decide what that means for the payment. The map step yields true for a non-null id and false for a null one, and the error handler yields false.

The decision goes into a flatMap placed after onErrorResumeNext. Asking inside the map step or the error handler would need two copies of the question. Asking upstream of the error handler would also be wrong in another way: an error raised by the confirmation itself would be caught as a claim failure, and the buyer would be asked a second time. With the flatMap last, such an error goes to the subscriber, and no payment object is emitted.

Several presenters already call claimCouponThenPay, so its signature has to stay as it is. Its last parameter is a function, and a new parameter after it would break any call that uses a trailing lambda, even with a default value. A new parameter before it would break calls that pass every argument by position. I prefer a second entry point, claimCouponOrConfirmThenPay, which takes the confirmation as a nullable final parameter. The existing function delegates to it with null, so there is still only one claim sequence to maintain.

Take a pending coupon whose response has a null user_coupon_id. Under the present lines the let block is skipped, paymentAction is emitted, and no message appears. Under the new lines the claim yields false. With a null confirmation paymentAction is still emitted silently, as now. With a confirmation that emits false, the filter drops the value and the stream completes without emitting, so nothing tells the presenter to pay. If the confirmation emits true, paymentAction comes through once. For a response with id 42, both versions write 42 to the payment object and the coupon, set the state to 0 and emit paymentAction, and the confirmation is never called.

The toast needs care, because its text says that payment will go ahead at the original price. That is untrue while the buyer is still deciding, so I show it only when no confirmation is supplied. The error log stays for both entry points. I also limit the confirmation to its first answer with take(1), since a source that emits true twice would otherwise start two payments. A confirmation that completes without an answer counts as a refusal, which is the safer reading where money is involved.

A refusal is a normal completion and not an error, so a presenter that shows a loading state has to clear it in its completion handler. The comment on the new function should say so. After a null id or a failed request the coupon has not been modified, so a later attempt goes through the claim again. The comment that says payment still proceeds on a null id also has to change, because that now depends on the answer.

Tests should pin down both entry points. For the existing one, a failed claim and a null id must each emit the same payment object, with the toast only on failure. For the new one, I would check agreement, refusal, an empty confirmation, a confirmation that emits true twice and one that fails, and also that a successful claim or a coupon that is not pending never invokes the confirmation.

@@ -2,6 +2,8 @@
  * Puts a coupon-claim step in front of a payment. When the given coupon is pending, it requests
  * the coupon, writes the returned id into both the payment object and the coupon, then emits the
  * same payment object. Otherwise, or when the claim fails, it emits the payment object unchanged.
+ * A caller may supply a confirmation; it is asked when a claim yields no coupon, and a refusal
+ * completes the stream without emitting the payment object.
  * The generic T lets any payment type pass through.
  */
 package evtaren
@@ -19,7 +21,8 @@
 /**
  * 支付前的领券流程：
  * 若当前优惠券尚未领取，先领券并回写 user_coupon_id，再继续支付；
- * 领券失败时提示并按原价继续支付。
+ * 领券失败时提示并按原价继续支付；
+ * 若调用方提供了原价确认，则先询问用户，用户拒绝时不再支付。
  */
 object EvtaRenFlow {
     fun <T> claimCouponThenPay(
@@ -29,6 +32,24 @@
         quantity: Int,
         paymentAction: T,
         updateUserCouponIdAction: (T, Long) -> Unit
+    ): Observable<T> = claimCouponOrConfirmThenPay(
+        context, currentCouponV2, originalGoodsId, quantity,
+        paymentAction, updateUserCouponIdAction, null
+    )
+
+    /**
+     * 与 [claimCouponThenPay] 相同，但未领到优惠券时先通过 confirmOriginalPriceAction 询问用户。
+     * 返回 true 则按原价支付；返回 false 或没有结果则直接 onComplete，不发出支付对象，
+     * 调用方需在 onComplete 中收起加载状态。传 null 表示不询问，直接按原价支付。
+     */
+    fun <T> claimCouponOrConfirmThenPay(
+        context: BaseActivity,
+        currentCouponV2: CouponV2?,
+        originalGoodsId: Long?,
+        quantity: Int,
+        paymentAction: T,
+        updateUserCouponIdAction: (T, Long) -> Unit,
+        confirmOriginalPriceAction: (() -> Observable<Boolean>)?
     ): Observable<T> {
         // A null coupon, or one that is not pending, skips the claim and falls through to the
         // direct emission below.
@@ -48,18 +69,33 @@
                     obtainResponse.user_coupon_id?.let { newId ->
                         TLog.d("PayCouponFlow", "领券成功，更新 user_coupon_id: $newId")
                         // The id goes into the payment object first, then the coupon gets the same
-                        // id and state 0. A null id leaves both untouched, but the payment still
-                        // proceeds.
+                        // id and state 0. A null id leaves both untouched and counts as not
+                        // claimed.
                         updateUserCouponIdAction(paymentAction, newId)
                         currentCouponV2.userCouponId = newId
                         currentCouponV2.state = 0
                     }
-                    paymentAction
+                    obtainResponse.user_coupon_id != null
                 }
                 .onErrorResumeNext { throwable: Throwable ->
                     TLog.e("PayCouponFlow", "领券过程中发生错误: ${throwable.message}")
-                    ToastUtils.showShortToast("领券失败，将以原价进行支付")
-                    Observable.just(paymentAction)
+                    // The toast announces the payment, so it only fits when nobody is asked.
+                    if (confirmOriginalPriceAction == null) {
+                        ToastUtils.showShortToast("领券失败，将以原价进行支付")
+                    }
+                    Observable.just(false)
+                }
+                // Kept after the error handler, so a failing confirmation is not asked again.
+                .flatMap { claimed: Boolean ->
+                    if (claimed || confirmOriginalPriceAction == null) {
+                        Observable.just(paymentAction)
+                    } else {
+                        // Only the first answer counts, so one claim starts at most one payment.
+                        confirmOriginalPriceAction()
+                            .take(1)
+                            .filter { agreed -> agreed }
+                            .map { paymentAction }
+                    }
                 }
         }
         TLog.d("PayCouponFlow", "无需领券，直接执行支付逻辑")
